Saving a framed photo in the Instagram dialog can crash the app or hand back nothing usable. If the frame cannot be captured, because it has no size yet or is too large for the drawing cache, the save path hits a null bitmap on a background thread. Running out of memory while scaling also crashes. A save that finishes after the app has gone to the background can crash when the dialog closes. A failed save should leave the dialog open with a short message so the user can try again. A finished save should close the dialog without crashing.

The save button turns the drawing cache of wrapInstagram off and on, then passes getDrawingCache(false) straight into a new SaveImageTask. There is no check on that value. getDrawingCache returns null when the view has zero width or height, and also when the cache would be larger than the platform allows. Both can happen here. computeSize reads ratioLayout.getHeight(), which is 0 before layout. For a tall ratio such as 4:5 with a max height of 0, the else branch computes h = 1080 / 0.8 = 1350. That is greater than 0, so the frame becomes 0 wide by 0 high. A large display with a wide ratio can probably also push the cache over its size limit.

When the capture is null, doInBackground still calls BitmapScaler.scale(rBitmap[0]) and then rBitmap[0].recycle(). Either call fails on the worker thread. An uncaught exception in AsyncTask.doInBackground takes the whole process down, so the user loses the edit. Scaling a full-screen bitmap can also throw OutOfMemoryError, which nothing catches either.

onPostExecute always calls resultCallback.onResult(bitmap) and then dismiss(). The task can finish while the host activity is stopped, for example when the user switches apps during a slow scale. By then the fragment manager has probably saved its state, and dismiss() commits a transaction that throws IllegalStateException in that case. This is the third crash on the same path.

I want one clear rule for the save path. A capture that does not exist never reaches the background thread. A failure during scaling becomes a message, not a crash. A failure keeps the dialog open and does not call the callback, so the user can change the ratio or padding and press save again. A success delivers the bitmap and closes the dialog, even if state has already been saved.

In the click listener I keep the capture in a local variable and test it for null before creating the task. If it is null, I turn the drawing cache off again so no half-enabled state lingers, show a short Toast through P(), and return. The loading overlay has not been shown yet at that point, so there is nothing to restore. Checking here rather than only inside doInBackground means the null never crosses threads. It also means onPreExecute never blocks touches for a save that cannot start.

Inside the task I wrap the scale call in try, with a finally that recycles and clears rBitmap[0] as the current code does. OutOfMemoryError gets its own message. Any RuntimeException from the scaler gets the general capture message. A null return from the scaler is treated the same way, so onPostExecute has a single signal for failure. The message is kept in a field on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I only catch OutOfMemoryError from the Error family because it is the one error this code can plausibly recover from: the oversized capture is recycled in finally and memory is freed. Catching Throwable would hide real bugs.

onPostExecute calls setLoading(false) first, as it does today, so touches are restored on both paths. On failure it destroys the drawing cache and shows the stored message as a Toast, but only while isAdded() is true, because requireContext() would throw otherwise. Then it returns without calling the callback or dismissing. The success path keeps the current order: callback, destroyDrawingCache, close. I use dismissAllowingStateLoss() instead of dismiss(), guarded by isAdded(). If the state was already saved and the dialog is later restored, it will have no resultCallback and onCreate will close it again, so allowing state loss here loses nothing. This relies on BaseDialogFragment being the usual androidx DialogFragment, which the calls to setStyle and requireDialog probably confirm.

I considered moving the null-size problem into computeSize, for example by falling back to the display size when the height is 0. That would change how ratios are laid out, and it would not cover the cache-size limit or out-of-memory. Guarding the save path covers every cause at the point where it actually hurts. I also considered having the callback receive null on failure. That would push the decision onto every caller. The coroutine side that calls newInstance probably resumes with whatever onResult gives it, and a null bitmap there would just move the crash. Keeping the dialog open and not calling back is the safer contract. I write it into the ResultCallback documentation so the caller's author knows onResult only ever sees a real bitmap.

The messages are plain string constants on the dialog rather than new resources, so nothing outside this class has to change. One says the capture failed and asks the user to try again. The other says there was not enough memory. The Toast import is the only new import.

Some edge cases. A user who taps save twice quickly gets two tasks, exactly as today. The first one blocks touches in onPreExecute, so this is rare and I leave it alone. If scaling throws after the capture was taken, the finally block still recycles the capture. onPostExecute then destroys the cache, and the next tap turns the cache off and on again and captures fresh pixels. If the fragment is detached by the time a failure arrives, there is no Toast and no dismiss. The dialog is already gone, and nothing throws.

A test should pin down four things. First, pressing save while wrapInstagram measures 0 by 0 shows a message and starts no task. Second, a scaler that throws OutOfMemoryError leaves the dialog showing, restores touches, and never calls onResult. Third, a scaler that returns null behaves the same way, with the capture message. Fourth, a successful save after the activity has passed onSaveInstanceState delivers the bitmap exactly once and closes the dialog without an IllegalStateException.

To make it concrete, take 4:5 selected before layout, with a display width of 1080 and a ratioLayout height of 0. Today the frame is 0 by 0, getDrawingCache returns null, and the worker thread crashes on recycle. With the change, the click shows the capture message and returns, and the dialog stays as it was. Now take a normal 1:1 save of 1080 by 1080 that finishes while the app is backgrounded. Today dismiss() can throw after state is saved. With the change, onResult receives the scaled bitmap and dismissAllowingStateLoss closes the dialog quietly.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +76,12 @@
      * Read in onViewCreated to choose between hiding the ad container and requesting an ad.
      */
     private boolean square = false;
+
+    /**
+     * Shown when a save fails; the dialog stays open so the user can adjust the frame and retry.
+     */
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not capture the framed photo. Please try again.";
+    private static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to save the framed photo. Please try again.";
 
     /**
      * The bitmaps, callback and square flag live only in fields, not in an arguments Bundle, so a
@@ -330,7 +337,15 @@
                 // padding.
                 wrapInstagram.setDrawingCacheEnabled(false);
                 wrapInstagram.setDrawingCacheEnabled(true);
-                new SaveImageTask().execute(wrapInstagram.getDrawingCache(false));
+                Bitmap capture = wrapInstagram.getDrawingCache(false);
+                // getDrawingCache returns null when the frame has no size yet or is too large for
+                // the cache; the save is not started and the dialog stays open.
+                if (capture == null) {
+                    wrapInstagram.setDrawingCacheEnabled(false);
+                    Toast.makeText(P(), CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SaveImageTask().execute(capture);
             }
         });
 
@@ -446,6 +461,8 @@
 
     /**
      * Receives the scaled capture of the framed image on the main thread, from onPostExecute.
+     * The bitmap is never null: when capturing or scaling fails, onResult is not called and the
+     * dialog stays open with a message so the user can save again.
      */
     public interface ResultCallback {
         void onResult(Bitmap bitmap);
@@ -461,26 +478,53 @@
 
     /**
      * onPreExecute blocks touches and shows the overlay, and doInBackground scales the captured
-     * frame off the main thread. onPostExecute then restores touches, hands the result to the
-     * callback, frees the drawing cache and closes the dialog.
+     * frame off the main thread. If scaling fails, doInBackground keeps the message to show and
+     * returns null; onPostExecute then restores touches, frees the drawing cache and shows the
+     * message, leaving the dialog open without calling the callback. Otherwise onPostExecute
+     * restores touches, hands the result to the callback, frees the drawing cache and closes the
+     * dialog.
      */
     class SaveImageTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+        private String failureMessage;
+
         @Override
         protected Bitmap doInBackground(Bitmap... rBitmap) {
-            Bitmap bitmap = BitmapScaler.scale(rBitmap[0]);
-            rBitmap[0].recycle();
-            rBitmap[0] = null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapScaler.scale(rBitmap[0]);
+                if (bitmap == null) failureMessage = CAPTURE_FAILED_MESSAGE;
+            } catch (OutOfMemoryError e) {
+                failureMessage = OUT_OF_MEMORY_MESSAGE;
+            } catch (RuntimeException e) {
+                failureMessage = CAPTURE_FAILED_MESSAGE;
+            } finally {
+                rBitmap[0].recycle();
+                rBitmap[0] = null;
+            }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             setLoading(false);
+            if (bitmap == null) {
+                // No result is delivered and the dialog stays open, so the user can change the
+                // frame and save again.
+                wrapInstagram.destroyDrawingCache();
+                if (isAdded()) {
+                    Toast.makeText(requireContext(),
+                            failureMessage != null ? failureMessage : CAPTURE_FAILED_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // resultCallback is only set through setResultCallback, which newInstance always
             // calls; a recreated dialog without it has closed in onCreate.
             resultCallback.onResult(bitmap);
             wrapInstagram.destroyDrawingCache();
-            dismiss();
+            // The save can finish after the activity has saved its state, where dismiss would
+            // throw IllegalStateException.
+            if (isAdded()) dismissAllowingStateLoss();
         }
 
         @Override
